When a warehouse notification arrives or is clicked and its payload carries a biz code that no handler is registered for, the event disappears without a trace. This is worst for clicks: the user taps the notification and nothing happens, and the host app has no way to step in, for instance by opening a general screen.

Let the app opt in to being told about such arrivals and clicks, with the context, the biz code and the raw content. Payloads with a missing or zero biz stay ignored, and apps that do not opt in see no change.

Both notification callbacks end in the same kind of line. Once the model is parsed and its biz is neither 0 nor null, they call PushHandlerFactory.handlerFor(biz) and then onArrived or onClicked through a safe call. The safe call tells me that handlerFor can answer with null, and in that case the whole expression does nothing. A payload that is well formed and carries a real biz code is therefore dropped in exactly the same silence as one that carries no biz at all.

These two situations deserve different treatment. A biz of 0 or null means that the payload does not say what it is about, so skipping it is reasonable. A nonzero biz without a handler means that the server probably knows a kind of push that this build does not. For an arrival that may be harmless, but for a click the user has asked for something and gets no reaction. The observer is the right place to notice this, because it is where the result of the handlerFor lookup meets the context and the content.

I want an optional listener on the observer, held in a property named unhandledPushListener that is null by default. One alternative is to have PushHandlerFactory return a default handler for unknown codes. That would change the answer for every user of the factory, and it would fix one reaction for all apps. Another is to hard-code a fallback screen here, but this class only dispatches and should not choose navigation. A listener leaves the decision with the host app and leaves the factory as it is.

The listener is a nested interface, UnhandledPushListener, with two methods, onUnhandledArrived and onUnhandledClicked. I prefer two methods to one with a boolean, because the existing handlers are already called through separate onArrived and onClicked methods, and because the reactions will usually differ. Both receive the context, the biz code as an Int and the same pushMsgContent that a handler would get. The content stays a nullable String, since that is its declared type in the callbacks. Passing biz spares the listener a second parse just to learn which code was unknown.

In each callback I keep the result of handlerFor in a local value and branch on it. If it is not null, the handler gets the same call with the same arguments as today. Otherwise the listener is called through a safe call, so an unset listener still means that nothing happens. An explicit null check matters here. Chaining an elvis operator onto the handler call would make the fallback depend on what onArrived or onClicked returns, and a handler that returned null would then wrongly count as missing.

Take a click whose content is {"biz":40002}, and assume that the factory has no handler for 40002. Under the present lines the biz differs from 0, handlerFor gives null, the safe call stops there and the tap has no effect. Under the new lines a registered listener gets onUnhandledClicked with the context, 40002 and that exact string. With {"biz":30001} on arrival, the comment in the code says that StockTakingPushHandler is found and that its onArrived does nothing. That still counts as handled, so the listener must stay silent. With {"biz":0} the outer check fails first, and neither a handler nor the listener is called.

The property needs some care because the class is Serializable and has a single shared instance. A listener will often be an object that cannot be serialized, so I mark the field @Transient to keep it out of the serialized form. The class line is followed directly by its companion object, with no serialVersionUID in between, so the computed default version may shift with the new public accessors. Storing this observer is improbable, but it is worth a quick check. I also mark the field @Volatile, since push callbacks probably run on a different thread from the code that sets the listener. Because the shared instance keeps a strong reference, the comment says that null clears it.

Existing use is unaffected. WarehouseModule registers the observer with PushManager.addListener(WareHousePushObserverImpl.getInstance()), and that call needs nothing new. An app that wants the fallback sets the property on the same instance. The file's opening comment describes the dispatch path in detail, so it has to mention where a biz without a handler goes. Its remark that plain messages are ignored remains true, and I leave those messages alone because they are not part of this need.

Tests should pin down the split between handled, unhandled and skipped. An unknown biz should reach exactly one listener method, the one that matches the event, with the content unchanged. A known biz should reach its handler and never the listener, and a biz of 0 or null should reach neither. A further case should run an unknown biz with no listener set and confirm that it passes quietly. As the instance is shared, each test has to set the property back to null afterwards.

@@ -3,8 +3,9 @@
  * arrivals and clicks to the handler chosen by the payload's biz code. Both notification callbacks
  * share one path. They accept only push service type 1 with non-empty content and deserialize it
  * into StockTakingPushModel through a Jackson TypeReference. They skip a null model or a biz of 0
- * or null, then ask PushHandlerFactory for a handler and forward the raw, unparsed content. Plain
- * messages that arrive through onMessageArrived are ignored.
+ * or null, then ask PushHandlerFactory for a handler and forward the raw, unparsed content. A biz
+ * without a handler goes to unhandledPushListener with the same content, or is dropped when no
+ * listener is set. Plain messages that arrive through onMessageArrived are ignored.
  */
 package com.cytavel.android.bos.warehouse.home.push.mi
 
@@ -19,6 +20,15 @@
 import java.io.Serializable
 
 class WareHousePushObserverImpl private constructor(): PushMessageListener, Serializable {
+
+    /**
+     * Told about notifications whose biz code has no handler. While it is null, the default, such
+     * notifications are dropped. The shared instance holds the listener strongly, so set it back
+     * to null when it is no longer needed. It is not part of the serialized form.
+     */
+    @Transient
+    @Volatile
+    var unhandledPushListener: UnhandledPushListener? = null
 
     companion object {
         /**
@@ -59,7 +69,14 @@
                 // A biz of 0 is treated like a missing biz. For example, biz 30001 yields
                 // StockTakingPushHandler, whose onArrived does nothing.
                 if (model.biz != 0){
-                    model.biz?.let { biz -> PushHandlerFactory.handlerFor(biz)?.onArrived(context, pushMsgContent) }
+                    model.biz?.let { biz ->
+                        val handler = PushHandlerFactory.handlerFor(biz)
+                        if (handler != null) {
+                            handler.onArrived(context, pushMsgContent)
+                        } else {
+                            unhandledPushListener?.onUnhandledArrived(context, biz, pushMsgContent)
+                        }
+                    }
                 }
             }
         }
@@ -72,7 +89,14 @@
             val model: StockTakingPushModel? = JacksonUtils.fromJsonTypeRef(pushMsgContent, ClickedModelType()) as StockTakingPushModel?
             model?.let {
                 if (model.biz != 0){
-                    model.biz?.let { biz -> PushHandlerFactory.handlerFor(biz)?.onClicked(context, pushMsgContent) }
+                    model.biz?.let { biz ->
+                        val handler = PushHandlerFactory.handlerFor(biz)
+                        if (handler != null) {
+                            handler.onClicked(context, pushMsgContent)
+                        } else {
+                            unhandledPushListener?.onUnhandledClicked(context, biz, pushMsgContent)
+                        }
+                    }
                 }
             }
         }
@@ -85,4 +109,21 @@
      */
     class ArrivedModelType : TypeReference<StockTakingPushModel>()
     class ClickedModelType: TypeReference<StockTakingPushModel>()
+
+    /**
+     * Receives notification events whose biz code PushHandlerFactory has no handler for. Events
+     * with a biz of 0 or null are skipped before this point and never get here.
+     */
+    interface UnhandledPushListener {
+        /**
+         * A notification with the unknown biz code arrived. pushMsgContent is the raw content.
+         */
+        fun onUnhandledArrived(context: Context, biz: Int, pushMsgContent: String?)
+
+        /**
+         * The user clicked a notification with the unknown biz code. pushMsgContent is the raw
+         * content.
+         */
+        fun onUnhandledClicked(context: Context, biz: Int, pushMsgContent: String?)
+    }
 }
